A study file whose upload is abandoned partway cannot cleanly be sent again. Its progress can only be cleared piece by piece, and nothing offered for updating it undoes the uploaded mark. Let callers return a file to its not-yet-started state in one step, so a retry never inherits stale progress.

The constructor starts every file with target, intentKey, evidenceId, upload and completeKey at null and uploaded at false. After that, nothing brings the object back to that point as a whole. The setters accept null, but markUploaded only ever writes true, and the comment above it says that no setter clears the flag. Someone restarting an upload has to null five fields and then write the uploaded field directly, and forgetting that last write is easy.

Take a file with intentKey "k1", evidenceId "e1" and uploaded true. Passing null to all five setters today leaves isUploaded() returning true. If the second attempt then sets evidenceId to "e2", the file looks uploaded before any bytes have gone out, and the upload handler's completion step requires just that pair: uploaded and a non-null evidenceId. With resetProgress() the same file goes back to five nulls and false, so setting "e2" afterwards leaves isUploaded() false until markUploaded runs again.

I prefer one method for the whole group over a setter for the flag alone, because a lone setter still lets the fields drift apart. Clearing the rest from within setTarget is also tempting, but it would change what that setter does for present callers, and the handler assigns target as a field, so it would not be triggered there anyway. The constructor can call the same method, which keeps a single definition of "not started"; the method is final and touches only the progress fields, so calling it during construction is safe.

The content needs care. The handler overwrites bytes with zeros at some point, and a reset cannot bring them back, so the method comment has to say that the caller must still hold intact content. The comment on markUploaded also needs to name the one exception. A test should fill all six progress fields, reset, and check that they match a newly built file while reference and bytes are untouched. It should also check that resetting an unused file changes nothing.

@@ -47,12 +47,7 @@
         this.bytes = bArr;
         this.metadata = jSONObject;
         // Progress starts cleared: no target, keys, evidence or upload, and uploaded is false.
-        this.target = null;
-        this.intentKey = null;
-        this.evidenceId = null;
-        this.upload = null;
-        this.uploaded = false;
-        this.completeKey = null;
+        resetProgress();
     }
 
     public final String getCampus() {
@@ -192,12 +187,25 @@
     }
 
     /**
-     * No setter clears uploaded, so once marked it stays true.
+     * No setter clears uploaded, so once marked it stays true until resetProgress is called.
      */
     public final void markUploaded() {
         this.uploaded = true;
     }
 
+    /**
+     * Clears every progress field so the upload can start over. The bytes are left as they are, so
+     * a caller that has already wiped them must build a new instance instead.
+     */
+    public final void resetProgress() {
+        this.target = null;
+        this.intentKey = null;
+        this.evidenceId = null;
+        this.upload = null;
+        this.uploaded = false;
+        this.completeKey = null;
+    }
+
     public final void setCompleteKey(String completeKey2) {
         this.completeKey = completeKey2;
     }
